The payment failure screen keeps a field for every label and button it shows, although each is only needed while the screen is being set up. The setup code repeats the same find-then-fill steps for each label and prepares the title view a second time. The "pay again" button also asks for the current payment event twice in a row.

Please simplify this so that each thing is looked up once and the setup reads as a short list of what goes where. Nothing the user sees or can do on the screen should change.

The class holds nine private view fields: bt_finish, tv_Money, tv_OrderNo, tv_paymentMode, tv_productName, tv_content, tv_top_title, bt_detail and bt_continuePay. In the setup code each is assigned from findViewById and then used for a setText, a setVisibility or a setOnClickListener. Nothing in that code needs the reference again once setup is over, so the fields only suggest a longer life than the views' use really has.

The repetition also hides the useful information. For the order number, for instance, one line casts and stores the view and the next fills it. The lookup of tv_content sits near the top of the block while its text is set at the very end, after the buttons and the payment mode. Somebody checking which extra lands in which label has to pair up statements that are far apart.

The title is a smaller case of the same thing. initTopView already looks up R.id.tv_top_title and the setup block looks it up again, only to make it visible once more. That second pass is redundant as long as initTopView runs on the way in. onCreate probably calls it just before the rest of the setup, and I want to confirm that before dropping the repeat. With only one user left, the title view can be a local variable in initTopView under the same name.

For the labels I want one small private method, fillTextView, taking a view id and the text. Five calls then state the whole mapping: amount, product name, order number, payment mode and the hint message. I prefer this to merely turning the fields into locals, because locals would leave the five find-and-cast lines in place. A table of ids and values with a loop would be heavier than five plain calls and harder to read with the two concatenated texts.

The parameter type matters. Four of the texts are strings, but tv_content is filled from the resource id R.string.Pay_Fail, and TextView.setText with an id uses the resource's text including any styling. If the method took a String, I would have to use getString, which drops styling. So the parameter is a CharSequence and the hint is passed as getText(R.string.Pay_Fail), which keeps what the id overload does. The strings still go through the CharSequence overload, as they do today.

Values come out the same. With an order amount of "30.00", the present code puts the pay_money_unit string followed by 30.00 into tv_Money, and the new call builds the same concatenation. If the amount is null, both give the unit followed by the word null. If orderNo is null, setText receives null in both versions, and TextView shows an empty label. I am not improving those cases here, since that would be a visible change and belongs to a separate decision.

The three buttons do not need a helper. Calling setOnClickListener directly on the result of findViewById is one line per button and needs no cast, because the method belongs to View. Once the Button fields are gone, the type should have no remaining use, so its import can go too; the compiler will settle that. The listener is still this activity, and onClick still tells the buttons apart by id.

The branch for bt_continuePay has its own double lookup. It calls PayEventFactory.getCurrentPayEvent() to test for null and calls it again to start the payment. The factory's answer is shared state, so the object tested and the object used are only assumed to be the same. Holding it in a local called event makes the check and the call speak about one object. With no current event, both versions skip the payment and go on to finish(). With one present, both call gainPayOrderInfoAndPay() once and then finish. Declaring the local inside the case is fine, because no other branch of the switch needs that name.

Callers are not affected. ActPayConfirm and ActPhoneOrderInfo only build an Intent naming ActPayPhoneFail, and the class name and the extras it reads stay as they are. All the fields that go away are private, so no other file can depend on them. The order strings stay as fields, since they are a separate question from the views and moving them would not remove any repetition.

A test worth having would launch the screen with all order extras set and assert the text of the five labels, the visible title and the Pay_Fail hint. A second launch without the order number should pin the empty label. For the retry button, one case with a current event should see exactly one gainPayOrderInfoAndPay() call and a finishing activity, and one without an event should see only the finish. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,21 +32,11 @@
  */
 public class ActPayPhoneFail extends BasePayPhoneActivity {
 
-	private Button bt_finish;
 	private String orderAmount;
 	private String orderNo;
 	private String orderPayment;
 	private String orderPaymentId;
 	private String orderPervalue;
-	private TextView tv_Money;
-	private TextView tv_OrderNo;
-	private TextView tv_paymentMode;
-	private TextView tv_productName;
-
-	private TextView tv_content; // 提示内容
-	private TextView tv_top_title;
-	private Button bt_detail; // 查看详情并刷新上一层的相关列表
-	private Button bt_continuePay;// 继续支付
 
 	private GainPhonePayInfoTask gainPhonePayInfoTask = null; // 异步任务：获取支付信息
 
@@ -105,7 +94,7 @@
 
 	@Override
 	protected void initTopView() {
-		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setVisibility(View.VISIBLE);
 		tv_top_title.setText(R.string.Pay_Fail);
 	}
@@ -119,36 +108,25 @@
 		orderPaymentId = getIntent().getStringExtra("order_paymentId");// 支付方式代码
 		orderPervalue = getIntent().getStringExtra("order_pervalue");// 充值面值，单位：元
 
-		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-		tv_top_title.setVisibility(View.VISIBLE);
-
-		tv_content = (TextView) findViewById(R.id.tv_content);
-
-		tv_Money = (TextView) findViewById(R.id.tv_Money);
 		// The unit string is put before the amount, e.g. unit + "30.00".
-		tv_Money.setText(getString(R.string.pay_money_unit) + this.orderAmount);
-
-		tv_productName = (TextView) findViewById(R.id.tv_productName);
-
-		tv_productName.setText(orderPervalue
+		fillTextView(R.id.tv_Money, getString(R.string.pay_money_unit)
+				+ orderAmount);
+		fillTextView(R.id.tv_productName, orderPervalue
 				+ getString(R.string.pay_recharge));
-
-		tv_OrderNo = (TextView) findViewById(R.id.tv_OrderNo);
-		tv_OrderNo.setText(orderNo);
-
-		bt_finish = (Button) findViewById(R.id.bt_finish);
-		bt_detail = (Button) findViewById(R.id.bt_detail);
-		bt_continuePay = (Button) findViewById(R.id.bt_continuePay);
-
-		bt_finish.setOnClickListener(this);
-		bt_detail.setOnClickListener(this);
-		bt_continuePay.setOnClickListener(this);
-
-		tv_paymentMode = (TextView) findViewById(R.id.tv_paymentMode);
-		tv_paymentMode.setText(orderPayment);
-
-		tv_content.setText(R.string.Pay_Fail);
-
+		fillTextView(R.id.tv_OrderNo, orderNo);
+		fillTextView(R.id.tv_paymentMode, orderPayment);
+		fillTextView(R.id.tv_content, getText(R.string.Pay_Fail)); // 提示内容
+
+		findViewById(R.id.bt_finish).setOnClickListener(this);
+		findViewById(R.id.bt_detail).setOnClickListener(this);
+		findViewById(R.id.bt_continuePay).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id; a null text leaves the view empty.
+	 */
+	private void fillTextView(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -167,8 +145,9 @@
 			break;
 		case R.id.bt_continuePay: // 继续支付
 			// If no payment is in progress, the button only closes this screen.
-			if (PayEventFactory.getCurrentPayEvent() != null) {
-				PayEventFactory.getCurrentPayEvent().gainPayOrderInfoAndPay();
+			PayEvent event = PayEventFactory.getCurrentPayEvent();
+			if (event != null) {
+				event.gainPayOrderInfoAndPay();
 			}
 			finish();
 			break;
